The phone number input stores whatever text it is handed, so a pasted or autofilled number keeps its spaces, hyphens and brackets. Those characters end up in `fullNumber`, use up the 15-character limit and cost extra backspaces. A number pasted with its country code is either refused or carries the code twice. Please make the input hold digits only. A pasted international number should work when its code matches the selected country, and should be ignored when it has another code or when digits are already entered. Typing single digits must behave as it does now.

`appendInput` builds `newNumber` as `number.value + input` and never looks at what `input` contains. That is fine while each call carries one typed digit. It goes wrong as soon as a call carries a pasted or autofilled string, because every space, hyphen, bracket and plus sign becomes part of the stored number. The validity checks and the length check only decide whether to accept the text, and neither of them cleans it.

The consequences show up in three places. `fullNumber` concatenates `countryCode.value` and `number.value`, so the separators go straight into the string that callers receive. The length check compares `newNumber.length` with `MAX_PHONE_NUMBER_LENGTH`, which is 15, so punctuation counts as if it were digits. `removeLeadingDigit` drops the last character, and with "912 " stored the first backspace removes a space and leaves all three digits in place.

Take the country code "+351", an empty number and the input "+351 912 345 678". That string has 16 characters, so the present length check rejects it and the user sees nothing happen, although it is an ordinary nine-digit number with its code. With the new lines the digits are "351912345678", the leading "351" matches the country code, and "912345678" is stored. `fullNumber` then gives "+351912345678".

The shorter input "912 345 678" has 11 characters, so it passes the limit today and is stored with both spaces, which makes `fullNumber` "+351912 345 678". Under the new lines it is stored as "912345678". The same cause therefore produces either a silent refusal or a malformed value, depending only on how much punctuation the pasted text has.

I clean the input where it enters, not where it is read. Stripping separators inside `fullNumber` would repair that one value, but the length check and the backspace would still work on raw text. If `number` itself only ever holds digits, `fullNumber`, the limit and `dropLast(1)` are all correct without separate handling. For the conversion I use `PhoneNumberUtil.normalizeDigitsOnly`, since the class already depends on that library. It also turns full-width and Arabic-Indic digits into European ones, which a filter on `isDigit` would leave as they are. A caller that appends such digits will therefore read European ones back.

Dropping punctuation alone is not enough for international numbers. Without the plus sign, "+351 912 345 678" would become twelve digits that fit the limit, and the country code would appear twice in `fullNumber`. So I look for a plus sign before the first digit and, when there is one, compare the leading digits with those of the selected code. Searching everything before the first digit also covers "(+351) 912 345 678", which a plain `startsWith` on the plus sign would miss. The full-width plus sign is accepted too, to match the digit conversion.

A number with a different code needs a decision. With "+351" selected, "+34 612 345 678" has exactly 15 characters, so from an empty number it is stored today and `fullNumber` becomes "+351+34 612 345 678". Keeping its digits would be worse, because "34612345678" looks like a national number and is not one. The class only receives `countryCode` as a flow to read, so switching the country is not its decision. I ignore the input as a whole, which is how `appendInput` already treats input it does not accept. An international number that arrives after digits have been entered is ignored for the same reason: it is complete in itself and cannot continue another number.

Some inputs now add nothing: a lone separator, a lone plus sign, or just the selected code. The helper returns an empty string for them, and `appendInput` returns before the validity checks. Letters are dropped along with the punctuation, so a number spelled with letters loses that part. I accept this, because a field that promises digits has no correct way to keep them. I do not treat a leading "00" as an international prefix, since its meaning depends on where the number is dialled.

The country code is read once per call and kept in `region`, as is the old number in `oldNumber`. At present `countryCode.value` is read separately for `wasValid` and `isValid`, and the prefix comparison would make a third read. If the country changed between those reads, the prefix could be stripped for one country and the result validated for another. The mutex does not prevent that, because it only guards the writes to `number`.

Three view models construct this class, and the one for phone verification passes a flow mapped from a calling code state. The constructor and the signatures of all members stay as they are, so these callers still compile. A single typed digit is still appended and goes through the same two checks. Two points still have to be checked in the callers: that a paste reaches `appendInput` as one string, because the prefix can only be recognised then, and that the country code is never blank when a number is pasted. With a blank code nothing is stripped, and the plus sign is lost.

Tests should use the code "+351" and assert on `fullNumber`. "912 345 678" and "+351 912 345 678" must both give "+351912345678", and "+34 612 345 678" must leave the number empty. Appending "912 " and removing once must leave "91". A "+351" paste after "9" must change nothing. The limit also deserves a case: when no valid number is being extended, 15 digits with separators are accepted, and 16 digits are refused.

@@ -1,7 +1,8 @@
 /*
- * Keeps a phone number built up from typed input and derives formatted, valid and possible states
- * from it together with the country code flow. Edits go through the two suspend methods, which
- * take a shared mutex and then update the number flow. Each derived StateFlow combines the latest
+ * Keeps a phone number built up from typed or pasted input, stored as digits only, and derives
+ * formatted, valid and possible states from it together with the country code flow. Edits go
+ * through the two suspend methods, which take a shared mutex and then update the number flow.
+ * Each derived StateFlow combines the latest
  * country code with that number and is shared only while it has collectors. fullNumber joins the
  * current country code value with the digits.
  */
@@ -24,11 +25,18 @@
 import kotlinx.coroutines.sync.withLock
 
 // Constants
+// Counted in digits, without the country code and without any separators of pasted input
 private const val MAX_PHONE_NUMBER_LENGTH = 15
+
+// The ASCII plus sign and its full-width form, either of which can start an international number
+private const val PLUS_SIGNS = "+\uFF0B"
 
 class PhoneNumberInput(val scope: CoroutineScope, private val countryCode: StateFlow<String>) {
     private val phoneUtil = PhoneNumberUtil.getInstance()
+
+    // Holds digits only and never the country code. appendInput cleans everything it stores here.
     private val number = MutableStateFlow("")
+
     /**
      * When normalization returns null, the formatted value falls back to an empty string. The
      * initial value is also empty.
@@ -58,7 +66,12 @@
     }
 
     private val mutex = Mutex()
+
+    /**
+     * The country code followed by the digits of the number, without separators in between.
+     */
     val fullNumber: String get() = "${countryCode.value}${number.value}"
+
     /**
      * This emits Unit only when the number is valid and the region equals "+351" exactly;
      * otherwise it emits null. Repeated equal values are dropped.
@@ -72,22 +85,32 @@
     val validFlow get() = valid
     val possibleFlow get() = possible
 
+    /**
+     * Appends the digits of [input], which may be a single key or a whole pasted number.
+     * Separators are dropped. Input that does not fit the current number is ignored as a whole.
+     */
     suspend fun appendInput(input: String) {
         // The lock keeps the read, the checks and the emit together, so two concurrent appends
         // cannot both build on the same old value and lose input.
         mutex.withLock {
-            val newNumber = number.value + input
-            val wasValid =
-                phoneUtil.isValidPhoneNumber(countryCode.value, number.value)
-            val isValid =
-                phoneUtil.isValidPhoneNumber(countryCode.value, newNumber)
+            // Read once, so that the prefix and both checks refer to the same country
+            val region = countryCode.value
+            val oldNumber = number.value
+            val digits = nationalDigits(region, oldNumber, input)
+            if (digits.isEmpty()) {
+                return
+            }
+
+            val newNumber = oldNumber + digits
+            val wasValid = phoneUtil.isValidPhoneNumber(region, oldNumber)
+            val isValid = phoneUtil.isValidPhoneNumber(region, newNumber)
 
             // Disallow insert of new digits if it was valid, but no longer is
             if (wasValid && !isValid) {
                 return
             }
-            // Length counts the characters of the whole new string, so a 15-character number plus
-            // "1" gives 16 and is rejected.
+            // The new number holds digits only, so a 15-digit number plus "1" gives 16 and is
+            // rejected, while separators in the input do not count.
             if (newNumber.length > MAX_PHONE_NUMBER_LENGTH) {
                 return
             }
@@ -99,8 +122,29 @@
 
     suspend fun removeLeadingDigit() {
         mutex.withLock {
-            // Backspace takes the last digit typed; on an empty number, dropLast(1) leaves it empty.
+            // Backspace always takes a digit, because no separators are stored; on an empty number,
+            // dropLast(1) leaves it empty.
             number.emit(number.value.dropLast(1))
         }
     }
+
+    /**
+     * Returns the digits that [input] adds to [oldNumber], or an empty string if it adds none.
+     * An international number loses its country code when that matches [region]. It is refused
+     * when it belongs to another country or when there are already digits in front of it.
+     */
+    private fun nationalDigits(region: String, oldNumber: String, input: String): String {
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(input)
+        // Looks at everything before the first digit, so "(+351) 912" counts as well
+        val isInternational = input.takeWhile { !it.isDigit() }.any { it in PLUS_SIGNS }
+        if (!isInternational) {
+            return digits
+        }
+
+        val regionDigits = PhoneNumberUtil.normalizeDigitsOnly(region)
+        if (oldNumber.isNotEmpty() || !digits.startsWith(regionDigits)) {
+            return ""
+        }
+        return digits.removePrefix(regionDigits)
+    }
 }
